Tunnel names with leading or trailing whitespace are treated as different tunnels and sent out exactly as stored. A profile holding "work " asks for a tunnel by that padded name, and switching to it also sends a down request for "work" if another profile has the clean spelling. Whitespace around a name should make no difference when activating, deactivating, switching or taking everything down: requests and log messages carry the clean name, each tunnel gets at most one down request, and the target never gets one. Blank names and names without padding must behave as they do today.

The tunnel name reaches the broadcast extra untouched. Both activate and deactivate test it with isBlank, which only catches names made entirely of whitespace, and then pass the same string to sendIntent. A name such as "work " passes that test and goes out with its trailing space. The receiving app probably looks tunnels up by exact name, so such a request most likely matches nothing, and the method returns nothing that would tell the caller.

The second half of the problem is in switchTo. It maps the profiles to tunnelName, calls distinct, and filters with it != targetTunnel. All of these compare raw strings, so "work" and "work " count as two tunnels. The promise in the KDoc that the target is never sent down therefore holds only when every spelling of the target is identical. deactivateAll has the same distinct call on raw names, so it can send two down requests for what the user means as one tunnel.

Take profiles with tunnel names "home", "work", "work " and "", and the target "work ". Today distinct keeps all four names, and the filter drops the target's exact spelling and the blank. Down requests go out for "home" and "work", followed by an up request for "work ". If the app does not recognise the padded name, the user ends up with no tunnel at all after asking for one. With the target "work" the present code sends down for "home" and "work ", then up for "work", so the target still receives a down request under its other spelling.

With trimming in place, the same four profiles reduce to "home" and "work". Either target becomes "work", so the result in both cases is one down for "home" and then one up for "work". deactivateAll on that list sends down for "home" and "work" once each, where today it also sends one for "work ".

The order of the steps matters more than the trimming itself. Trimming only in sendIntent would correct the extra, but switchTo would still compare padded strings, and it could then send a down and an up for the very same clean name. The names have to be trimmed before distinct and before the comparison with the target. switchTo and deactivateAll both start by collecting names from profiles, so I want one private helper that trims, drops empty names and removes duplicates, in that order. The two methods then cannot disagree about what counts as the same tunnel.

activate and deactivate still have to trim for themselves, because they are public and can be called directly with any string. That means a name coming through switchTo is trimmed twice, which is harmless since the second trim changes nothing. Once a name is trimmed, isEmpty is enough for the blank check: trim and isBlank use the same definition of whitespace in Kotlin, so every name that is skipped today is still skipped, and activate keeps its warning for that case.

I considered cleaning the name where a profile is created or saved instead. That would leave profiles that are already stored with padding broken, and this object would still depend on every caller doing the right thing. I leave letter case and inner whitespace alone, because "Work" and "work" may well be two different tunnels and nothing here suggests otherwise.

Existing callers should see no difference for clean names. WireToggleService passes profile.tunnelName together with the profile list, and its test switches to "mobile-wg" and to an empty string. An empty target still sends a down for every tunnel that has a name and no up, and the down requests still go out in first-seen order. The visible differences are limited to padded names: the extra and the log messages carry the trimmed name, and duplicate down requests disappear. The header comment and the KDoc example describe how names are compared, so both need to mention the whitespace rule.

A test should pin down the mixed-spelling case above with both spellings of the target, checking the exact sequence of actions and extras. A second should call activate and deactivate directly with a padded name and expect the clean one in the extra. A third should run deactivateAll on "home" and " home" and expect a single down request. Whitespace-only names belong in there too, to confirm that nothing is sent for them.

@@ -1,6 +1,7 @@
 /*
  * Asks the WireGuard app to bring tunnels up or down by sending broadcasts limited to its package,
- * carrying the tunnel name as an extra. activate and deactivate skip blank names. switchTo and
+ * carrying the tunnel name as an extra. Whitespace around a name is ignored: names are trimmed
+ * before they are compared or sent. activate and deactivate skip blank names. switchTo and
  * deactivateAll collect the tunnel names from profiles and drop duplicates, and switchTo sends
  * every down broadcast before the single up. Send failures are only logged, so callers get no
  * result.
@@ -23,41 +24,49 @@
     private const val EXTRA_NAME  = "tunnel"
 
     fun activate(context: Context, tunnelName: String) {
-        if (tunnelName.isBlank()) {
+        val name = tunnelName.trim()
+        if (name.isEmpty()) {
             Log.w(TAG, "activate() called with blank tunnel name — skipping")
             return
         }
-        Log.i(TAG, "Activating tunnel: $tunnelName")
-        sendIntent(context, ACTION_UP, tunnelName)
+        Log.i(TAG, "Activating tunnel: $name")
+        sendIntent(context, ACTION_UP, name)
     }
 
     fun deactivate(context: Context, tunnelName: String) {
-        if (tunnelName.isBlank()) return
-        Log.i(TAG, "Deactivating tunnel: $tunnelName")
-        sendIntent(context, ACTION_DOWN, tunnelName)
+        val name = tunnelName.trim()
+        if (name.isEmpty()) return
+        Log.i(TAG, "Deactivating tunnel: $name")
+        sendIntent(context, ACTION_DOWN, name)
     }
 
     /**
-     * Example: tunnels ["home","work","home",""] with target "work" send one down for "home", none
-     * for the blank, then up for "work"; the target is never sent down.
+     * Example: tunnels ["home","work","home ",""] with target "work " send one down for "home",
+     * none for the blank, then up for "work"; the target is never sent down, even if a profile
+     * spells it with different surrounding whitespace.
      */
     fun switchTo(context: Context, targetTunnel: String, allProfiles: List<Profile>) {
-        Log.i(TAG, "Switching to: $targetTunnel")
-        allProfiles
-            .map { it.tunnelName }
-            .distinct()
-            .filter { it != targetTunnel && it.isNotBlank() }
+        val target = targetTunnel.trim()
+        Log.i(TAG, "Switching to: $target")
+        tunnelNames(allProfiles)
+            .filter { it != target }
             .forEach { deactivate(context, it) }
-        activate(context, targetTunnel)
+        activate(context, target)
     }
 
     fun deactivateAll(context: Context, profiles: List<Profile>) {
+        tunnelNames(profiles).forEach { deactivate(context, it) }
+    }
+
+    /**
+     * Returns the non-blank tunnel names of [profiles], trimmed and in first-seen order. Trimming
+     * comes before distinct() so that padded spellings of one name count as the same tunnel.
+     */
+    private fun tunnelNames(profiles: List<Profile>): List<String> =
         profiles
-            .map { it.tunnelName }
+            .map { it.tunnelName.trim() }
+            .filter { it.isNotEmpty() }
             .distinct()
-            .filter { it.isNotBlank() }
-            .forEach { deactivate(context, it) }
-    }
 
     private fun sendIntent(context: Context, action: String, tunnelName: String) {
         val intent = Intent(action).apply {
